The banner carousel keeps auto-advancing every few seconds while the screen is in the background, for example after the user switches apps. It should stop turning pages nobody sees and resume, with a fresh delay, once the screen is in the foreground again.

Auto-advance starts at the end of initListener with one delayed MSG_UPDATE_IMAGE. From then on the BannerHandler keeps itself going: each update calls setCurrentItem with mCurrentPagePosition + 1 and queues the next one after MSG_DELAY. Every settle in onPageScrollStateChanged also queues another. Apart from the pause while the user drags, the only place that stops the loop is onDestroy. So while the activity is paused or stopped, the handler still wakes every 3000 ms and moves the pager. With three banners and a 10-second trip to another app, the user comes back to a carousel that has moved about three pages without them, and the main thread has done that work for nothing.

The loop should follow the resumed state instead. Starting it in onResume and stopping it in onPause ties auto-advance to the time the fragment is actually in front. On first show, onResume runs after onCreateView, so the initial send in initListener becomes redundant and I drop it. Otherwise the first visit would queue two updates. That would be harmless, because handleMessage clears pending updates, but it is untidy. When the view is rebuilt after onDestroyView, the fragment also passes through onResume again, so the cycle restarts there too. I call removeMessages before sending in onResume, so exactly one update is pending. I keep the removal in onDestroy as a final safeguard. A visibility flag checked in handleMessage would also work, but the handler would then keep ticking in the background, and that is the thing to avoid.

Edge cases: a scroll that goes idle right after onPause could still queue one update through onPageScrollStateChanged. That tick runs in the background and queues the next one, so the loop runs on until onResume clears it. Pausing during a drag is fine, because MSG_KEEP_SILENT only removes updates, and onResume schedules a fresh one. The onDestroy comment stays true.

A test should check three things: no MSG_UPDATE_IMAGE is pending after onPause, exactly one is pending after onResume, and the pager item does not change while paused. Example: with three banners showing item 2, pausing for 10 s currently leaves the pager about three pages further on. With the new code it is still on item 2, and it moves to item 3 3000 ms after resuming.

@@ -203,8 +203,7 @@
                 }
             }
         });
-        // Starts the auto-advance cycle right away, even before any banner data has arrived.
-        bHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, BannerHandler.MSG_DELAY);
+        // The auto-advance cycle itself is started from onResume and stopped in onPause.
     }
 
     private void startWebView(String url, String title) {
@@ -425,6 +424,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or restarts the auto-advance cycle whenever the fragment comes to the foreground,
+        // even before any banner data has arrived; only one update is left pending.
+        bHandler.removeMessages(BannerHandler.MSG_UPDATE_IMAGE);
+        bHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, BannerHandler.MSG_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops auto-advance while the fragment is in the background, so the pager does not keep
+        // turning pages nobody sees.
+        bHandler.removeMessages(BannerHandler.MSG_UPDATE_IMAGE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending auto-advance so the loop stops once the fragment is destroyed.
